The text-dub tests show that changing the text after a dub withdraws the next button, but never go on to dub the changed text. Nothing would catch a screen that hands back the old words or the old sound after a second dub. We want that path covered with one voice: the new text goes back with its own, longer sound. Also, when a dub in the two-voice test never finishes, the failure quotes whatever toast was up before the wait, which misleads. It should quote the latest one, and every finished dub should be checked for its success toast.

The refusal test dubs 你好, waits for the next button, and then types 你好呀 to show that any edit hides the button again. Its name says a changed text must be dubbed again, yet no second dub of a changed text follows. The two-voice test does dub twice, but it keeps the same text and changes only the voice. So the route a user takes after fixing a typo, edit, dub again, go on, has no check of its own in either place.

The failure I want to catch is a stale hand-back. The screen could keep the first text or the first audio and still show next after the second dub. A single check on the text would miss old audio, and a single check on the path would miss a new file that speaks the old words. I therefore want three facts together: the text in the returned bean, the path in it, and something about the sound itself.

For the sound, length is enough. 你好 is two characters and 大家好，欢迎观看 is eight with its comma, so the same voice should need more samples for the second. I don't want an exact ratio, because speech pace is the speaker's business; strictly longer is the claim. If the old sound came back, both lengths would be equal and the comparison would fail. This does rest on the stand-in voice really speaking the text it is given, which is probably so, since the two-voice test already compares pitch, but it has to be confirmed by running the new case.

I pick 小云 once, before the first dub, and leave the voice alone afterwards. Touching a voice also hides next, as the comment in the two-voice loop says, so touching it again would blur what withdrew the button. It matters that next is GONE before the second wait: a button still shown from the first dub would satisfy that wait at once, and the test would measure the old file. I assert it right after the text changes.

The first sound has to be measured before the second dub starts. newestDub takes the file with the greatest name, so after the second dub it should name the later track, and I have no reason to assume the earlier file is kept. Reading the sample count immediately avoids both questions, just as the loop reads each pitch right after its dub.

Waiting for a dub is now needed in three tests, and the loop's version has a flaw I don't want to copy. Java evaluates arguments from left to right, so in assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitInTime(next::isShown, 60000)) the message is fetched before the wait begins. Its comment promises the latest toast, but on the pass for 小刚 the message is probably 配音生成成功, left over from 小云's dub. A timeout there would report success as its reason.

A small helper, finishedDub, keeps the wait result in a variable first and only then reads the toast for the message. If the second dub ends with an error toast, the present lines still print the old success text, while the new ones print that error. The helper then checks for 配音生成成功 and returns newestDub(). The tap stays with the caller, because the refusal test uses Editors.click after a dialog has appeared, where the other tests use Screens.touch, and I don't want to change how that button is reached. The 60000 ms limit stays as it is.

In the refusal test the bare wait becomes a call to the helper, so that dub must now announce success too, which is stricter than before. The returned file is of no use there and is ignored. The pitch loop keeps its measurement and only gets its file from the helper. The header describes one test and "the other", which stops being true with a third, so I reword it to cover the new case.

@@ -3,8 +3,9 @@
  * walks from the home screen through the lip-sync materials and editor into TextDubActivity, and
  * hands back the host editor and its for-result start through one-slot arrays. One test dubs one
  * text with two voices and compares their pitch. It then checks what the screen hands back and
- * what the host makes of it. The other test checks refusals, and that editing the text after a dub
- * hides the next button. newestDub takes the dub file whose name sorts last as the one just made.
+ * what the host makes of it. Another checks refusals, and that editing the text after a dub hides
+ * the next button. The third dubs a changed text again and checks that the new text and its longer
+ * sound are handed back. newestDub takes the dub file whose name sorts last as the one just made.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -107,11 +108,8 @@
             // button the first dub showed.
             assertEquals(View.GONE, next.getVisibility());
             Screens.touch(dub.findViewById(R.id.text_dub_generate_tv));
-            // If next never shows within 60 s, the latest toast becomes the failure message.
-            assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitInTime(next::isShown, 60000));
-            assertEquals("配音生成成功", ShadowToast.getTextOfLatestToast());
             // Read right after each dub, so each slot measures the file that voice just produced.
-            pitch[i] = pitch(TestMedia.sound(newestDub().getPath()));
+            pitch[i] = pitch(TestMedia.sound(finishedDub(dub).getPath()));
         }
         // The second voice must be below 80% of the first; for example, 220 Hz needs the second
         // under 176 Hz.
@@ -185,6 +183,45 @@
         return Collections.max(Arrays.asList(dubs), Comparator.comparing(File::getName));
     }
 
+    /** The track of the dub just asked for, once the next button shows and the toast tells of success. */
+    private static File finishedDub(TextDubActivity dub) {
+        View next = dub.findViewById(R.id.title_next_tv);
+        // Waited for first, so that the failure message is the toast up after the wait, not one
+        // left from before it.
+        boolean shown = Screens.waitInTime(next::isShown, 60000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), shown);
+        assertEquals("配音生成成功", ShadowToast.getTextOfLatestToast());
+        return newestDub();
+    }
+
+    /** A text changed after its dub and dubbed again by the same voice: the new text is handed back, with its own longer sound. */
+    @Test
+    public void aChangedTextDubbedAgainIsHandedBackWithItsOwnSound() throws Exception {
+        TextDubActivity dub = openFromLipSync(new LipSyncActivity[1], new ShadowActivity.IntentForResult[1]);
+        EditText text = dub.findViewById(R.id.text_dub_et);
+        View next = dub.findViewById(R.id.title_next_tv);
+        text.setText("你好");
+        // One voice for both dubs, so only the text can change the length.
+        Screens.touch(Tools.text(dub.getWindow().getDecorView(), "小云"));
+        Screens.touch(dub.findViewById(R.id.text_dub_generate_tv));
+        // Measured before the second dub, so it is surely the first one's sound.
+        int first = TestMedia.sound(finishedDub(dub).getPath()).length;
+
+        text.setText("大家好，欢迎观看");
+        // Hidden again, so the next wait can only end with the second dub.
+        assertEquals(View.GONE, next.getVisibility());
+        Screens.touch(dub.findViewById(R.id.text_dub_generate_tv));
+        File track = finishedDub(dub);
+        int second = TestMedia.sound(track.getPath()).length;
+        assertTrue(second + " samples after the change, " + first + " before", second > first);
+
+        Screens.touch(next);
+        assertTrue(dub.isFinishing());
+        TextDubBean bean = (TextDubBean) shadowOf(dub).getResultIntent().getSerializableExtra(TextDubActivity.TEXT_DUB);
+        assertEquals("大家好，欢迎观看", bean.getText());
+        assertEquals(track.getPath(), bean.getAudio().getPath());
+    }
+
     @Test
     public void emptyOrBannedTextIsRefusedAndAChangedTextMustBeDubbedAgain() {
         TextDubActivity dub = openFromLipSync(new LipSyncActivity[1], new ShadowActivity.IntentForResult[1]);
@@ -202,7 +239,7 @@
         text.setText("你好");
         Editors.click(dub, R.id.text_dub_generate_tv);
         View next = dub.findViewById(R.id.title_next_tv);
-        assertTrue(Screens.waitInTime(next::isShown, 60000));
+        finishedDub(dub);
         // Any edit after a successful dub hides next again, so the old audio can't be handed back
         // for new text.
         text.setText("你好呀");
